Both filename builders in the revision-control row spell out the same rule for whether a name carries only the latest revision or the latest and the current one. The condition is copied word for word, so a future change to it can easily reach one refresh path and miss the other. The CS2 content refresh and the participants refresh would then ask the server for differently shaped files. I want that decision to live in one place, with both names built from it. Every filename produced today, including the forced ALL name, must stay exactly the same.

Today the class has two public builders. buildAndroidSpecificFilenameBasedOnRevisionControlRow either takes a forced all-refresh branch or applies a revision condition. buildFilenameBasedOnRevisionControlRow applies the same condition without the app key. The condition is the same in both: current revision 0, at most one revision available, or latest minus available greater than current. Each method then has two near-identical concatenations, one without the current revision and one with it. That gives four hand-written filename expressions around one duplicated boolean.

The cause is plain copy and paste. The Android name is the plain name with "_" plus appKey plus "_Android" inserted after the component name. Nothing in the code ties the two together. Only the javadoc on the Android method says "the same revision rule applies". Nothing enforces that. The content refresh task uses the Android builder and the participants refresh task uses the plain one, so a drift would show up as two refresh paths disagreeing about file names.

I want the rewrite to reflect that shape directly. One private predicate decides whether the name carries the current revision. One private builder takes a prefix and appends "_" and the latest revision, then "_" and the current revision when the predicate says so, then "_", the filename signature and ".xml". The plain builder passes row.componentName as the prefix. The Android builder passes the component name, "_", the app key and "_Android". The forced all-refresh branch reuses the same Android prefix and appends "_ALL_", the ALL signature and ".xml".

I write the predicate in positive form. It returns false when currentRevisionNumber is 0 or numRevisionsAvailable is at most 1. Otherwise it returns whether latestRevisionNumber minus numRevisionsAvailable is at most currentRevisionNumber. By De Morgan that is the exact negation of the existing condition, so the "less than or equal" has to be read carefully. The old code used "greater than" to pick the short name, so equality picks the long name. The predicate has to keep that.

The worked example in the plain builder's comment belongs with the rule, not with one of its two users. I move it into the predicate's javadoc. There I add that the Android name follows the same rule with the app key and "_Android" after the component name. I also rewrite the Android method's javadoc so it says the name comes from the shared rule and says where the insertion goes. The class header gets a clause saying the two builders share one rule for which revisions a name carries. With those three comments mended, none of them points at code that no longer exists.

I considered two other arrangements. The first lets the plain builder call the Android one, or the reverse. That cannot work because the plain name has no app key at all, and an empty app key would still leave the underscores and "_Android". The second merges both public methods into one with a flag. That would change the public surface the refresh tasks compile against, and I must keep both names and signatures as they are. Private instance helpers reading the held row also fit how the class works. getRevisionControlRow replaces row with the stored record, and the builders are meant to read whatever row holds at that moment.

I keep the local String filename in both public methods and the existing "return filename;" lines. That way each method still reads as an assignment followed by a return, in the file's style, and the Android method keeps its forced/normal if-else visibly. The plain method shrinks to one assignment through the shared builder.

One trap is null handling. Today a null componentName or null signature simply concatenates as "null", because Java string concatenation does that. If I built the name with a StringBuilder constructed from the prefix, a null component name would throw instead. That would be a behaviour change for the participants path. So the helper uses ordinary concatenation throughout, and a null prefix still yields "null_" followed by the rest, exactly as before. The same goes for a null app key inside the Android prefix.

Numeric formatting also stays the same. The revision numbers are appended by the same string concatenation as before, so whatever type the fields have, they print identically. The predicate uses the same arithmetic expression as the old condition, so overflow behaviour, if any, is unchanged as well.

Take a row with componentName "Menu", latestRevisionNumber 10, numRevisionsAvailable 3, currentRevisionNumber 8 and filenameSignature "abc", with appKey "K". Today the plain builder gives Menu_10_8_abc.xml and the Android builder gives Menu_K_Android_10_8_abc.xml, because 10 minus 3 is 7, which is not above 8. With the shared rule the predicate sees 7 at most 8 and returns true. The prefix "Menu" gives Menu_10_8_abc.xml, and the prefix "Menu_K_Android" gives Menu_K_Android_10_8_abc.xml, the same strings. With current 6, both old and new give Menu_10_abc.xml and Menu_K_Android_10_abc.xml.

The boundary case is worth spelling out. With current 7, the old condition's 7 greater than 7 is false, so the long form Menu_10_7_abc.xml is chosen. The new predicate's 7 at most 7 is true, so it chooses the same form. With current 0, or with numRevisionsAvailable of 1 or 0, the predicate returns false before doing the subtraction, and the short form results, as today. On a forced refresh the Android builder gives Menu_K_Android_ALL_ followed by the ALL signature and ".xml". The old literal "_Android_ALL_" is now split into the prefix's "_Android" and the appended "_ALL_", which joins to the same text.

Nothing else in the class needs to change. The lookup in getRevisionControlRow, the setter and the static program ID list are independent of how names are formed. The callers keep calling the same two public methods with the same arguments and get the same strings back. No stored format or server-facing name changes, which matters because these names are what the refresh tasks request.

A test should pin down both builders across every branch against fixed strings. That means current 0, available 1, latest minus available above current, equality at the boundary, a clear long-form case, and the forced ALL name. It should also check that a null component name still produces a name starting with "null_" rather than throwing. Run against the present code first, those expectations would then guard the shared rule from here on.

@@ -2,7 +2,8 @@
  * Reads one row of the revision-control table and builds XML file names from it. A caller sets the
  * component name and program with setComponentNameOrgIDProgID. getRevisionControlRow then loads
  * the stored row by those values and replaces the held object. After that, the two filename
- * builders read its revision numbers and signatures. A static helper lists the program IDs
+ * builders read its revision numbers and signatures through one shared rule that decides
+ * whether a name carries the current revision as well as the latest. A static helper lists the program IDs
  * recorded for the current organization.
  */
 package com.welvelia.dataaccess.db.row;
@@ -67,24 +68,22 @@
 	}
 
 	/**
-	 * On a forced all-refresh the ALL signature name is used. Otherwise the same revision rule as
-	 * buildFilenameBasedOnRevisionControlRow applies, with appKey and "_Android_" inserted.
+	 * On a forced all-refresh the ALL signature name is used. Otherwise the name is built by the
+	 * same shared revision rule as buildFilenameBasedOnRevisionControlRow, with appKey and
+	 * "_Android" inserted after the component name.
 	 */
 	public String buildAndroidSpecificFilenameBasedOnRevisionControlRow( boolean forcedAllRefresh, String appKey )
 	{
 		// Build Android Specific Filename include AppKey and "_Android_" Based on Revision Control Row
+		String prefix = buildAndroidFilenamePrefix( appKey );
 		String filename;
 		if ( forcedAllRefresh )
 		{
-			filename = row.componentName + "_" +  appKey + "_Android_ALL_" + row.allFilenameSignature + ".xml";
-		}
-		else if ( row.currentRevisionNumber == 0 || row.numRevisionsAvailable <= 1 || (row.latestRevisionNumber - row.numRevisionsAvailable) > row.currentRevisionNumber )
-		{
-			filename = row.componentName + "_" +  appKey + "_Android_" + row.latestRevisionNumber + "_" + row.filenameSignature + ".xml";
+			filename = prefix + "_ALL_" + row.allFilenameSignature + ".xml";
 		}
 		else
 		{
-			filename = row.componentName + "_" +  appKey + "_Android_" + row.latestRevisionNumber + "_" + row.currentRevisionNumber + "_" + row.filenameSignature + ".xml";
+			filename = buildRevisionFilename( prefix );
 		}
 
 		return filename;
@@ -92,23 +91,50 @@
 
 	public String buildFilenameBasedOnRevisionControlRow( )
 	{
-		// Build filename based on Revision Control Row
-		String filename;
-		// The name carries only the latest revision when current is 0, at most one revision is
-		// available, or current is older than latest minus the number available; otherwise it
-		// carries both latest and current. With latest 10 and 3 available, current 8 gives
-		// Menu_10_8_ plus the signature, since 10 - 3 = 7 is not above 8, while current 6 gives
-		// Menu_10_ plus the signature.
-		if ( row.currentRevisionNumber == 0 || row.numRevisionsAvailable <= 1 || (row.latestRevisionNumber - row.numRevisionsAvailable) > row.currentRevisionNumber )
-		{
-			filename = row.componentName + "_" + row.latestRevisionNumber + "_" + row.filenameSignature + ".xml";
-		}
-		else
-		{
-			filename = row.componentName + "_" + row.latestRevisionNumber + "_" + row.currentRevisionNumber + "_" + row.filenameSignature + ".xml";
-		}
+		// Build filename based on Revision Control Row; the revision rule lives in buildRevisionFilename
+		String filename = buildRevisionFilename( row.componentName );
 		
 		return filename;
+	}
+	/**
+	 * Decides whether a revision filename names the current revision as well as the latest one.
+	 * The name carries only the latest revision when current is 0, at most one revision is
+	 * available, or current is older than latest minus the number available; otherwise it
+	 * carries both latest and current. With latest 10 and 3 available, current 8 gives
+	 * Menu_10_8_ plus the signature, since 10 - 3 = 7 is not above 8, while current 6 gives
+	 * Menu_10_ plus the signature. The Android name follows the same rule with the app key
+	 * and "_Android" after the component name.
+	 */
+	private boolean filenameIncludesCurrentRevision()
+	{
+		if ( row.currentRevisionNumber == 0 || row.numRevisionsAvailable <= 1 )
+		{
+			return false;
+		}
+		return (row.latestRevisionNumber - row.numRevisionsAvailable) <= row.currentRevisionNumber;
+	}
+
+	/**
+	 * Builds prefix + "_" + latest revision, then "_" + current revision when the rule above asks
+	 * for it, then "_" + filename signature + ".xml". Plain concatenation keeps a null prefix or
+	 * signature written as "null", as the builders have always done.
+	 */
+	private String buildRevisionFilename( String prefix )
+	{
+		String filename = prefix + "_" + row.latestRevisionNumber;
+		if ( filenameIncludesCurrentRevision() )
+		{
+			filename = filename + "_" + row.currentRevisionNumber;
+		}
+		return filename + "_" + row.filenameSignature + ".xml";
+	}
+
+	/**
+	 * Component name, app key and "_Android", shared by the revision and ALL forms of the Android name.
+	 */
+	private String buildAndroidFilenamePrefix( String appKey )
+	{
+		return row.componentName + "_" +  appKey + "_Android";
 	}
 	// **************** End Dynamic Methods ****************
 
